Several return-item tips are templates rather than finished text. The refund and completion messages contain a literal "￥*" where the amount belongs. Every reject message ends with "驳回原因：" and expects a reason to follow. The enum only hands these templates back raw, so each caller has to patch in the amount and the reason on its own, and any caller that forgets shows "￥*" to customers. We want the enum to return ready-to-show customer, ZYT and freight tips for a code, an amount and a reject reason. The raw lookups must keep returning exactly what they return today.

The enum holds, per return-item state code, a set of display strings and a merged state number. The static lookups `getTipsByCode`, `getZYTTipsByCode` and `getFreightTipsByCode` scan `values()`, compare codes with `equals`, and return the stored string or "" when nothing matches. They return the text exactly as it sits in the constant declarations. The comment above REFUNDING already says so: the tips contain a literal "￥*", and the lookups never fill in an amount.

That literal marker shows up in several templates. REFUNDING carries it in tips, ZYTTips and freightTips. COMPLETE carries it in tips and freightTips. Nothing in the enum ever replaces it. The reject texts have a similar gap. REJECT and ERP_REJECT end every customer, ZYT and freight template with "驳回原因：", which only makes sense with a reason after it. The enum has no way to attach one. So every place that shows these texts has to know the conventions and repeat the substitution. A caller that simply shows the result of `getTipsByCode(10)` puts "您的退款￥*正在退款中，请注意查收" in front of a customer.

The filling rules belong to the templates, so I want them in the enum next to the templates. Callers would then ask for a finished message by code, amount and reason. Each caller would no longer need to know that "￥*" and "驳回原因：" are magic.

I keep the existing lookups exactly as they are. Callers such as the arbitration and ZYT list objects rely on `getNameByCode`, `getAppNameByCode` and `getReturnItemStateBycode`. Other callers may well rely on getting the raw template, for example code that already performs its own replacement. Changing what `getTipsByCode` returns would silently double-fill or break them. The new behaviour therefore comes as separate static methods, one per channel that has placeholders. Each takes the code, a `BigDecimal` amount and a reject reason. The customer, ZYT and freight channels get one each. tripartiteTips and appName contain neither marker in any constant, so they get no filled variant.

Each filled lookup delegates to the matching raw lookup and then to one private helper, `fillTemplate`. Keeping a single helper means the three channels cannot drift apart in how they format amounts or append reasons. Going through the raw lookup keeps the miss behaviour identical: a null or unknown code, such as 15, reaches the helper as "", and the helper returns "". I also considered reading the fields straight off a found constant. That would duplicate the scan an eighth, ninth and tenth time, and the scan is already repeated too often in this file.

I also add instance methods `getFilledTips`, `getFilledZYTTips` and `getFilledFreightTips`. They cover callers that already hold a constant, typically from `getReturnItemStateBycode`. Those callers should not have to convert back to a code just to get a finished text. These methods read the current field values, so they follow any setter changes the same way the static lookups do.

For the amount, the helper replaces every "￥*" with "￥" followed by the amount scaled to two decimals with `RoundingMode.HALF_UP`, rendered with `toPlainString`. `toPlainString` prevents scientific notation for very small or very large values. Scaling gives the usual money form, so 12.5 becomes "12.50" and 3.456 becomes "3.46". When the amount is null, the marker is dropped entirely rather than left in place. For REFUNDING's customer tips that yields "您的退款正在退款中，请注意查收", and for COMPLETE's customer tips "退款金额已原路返回". Both read as complete sentences. Leaving "￥*" would be the exact defect this feature exists to remove.

For the reason, the helper appends it only when the template ends with "驳回原因：" and the reason is non-blank after trimming. It appends the trimmed reason. If the reason is null or blank, the template comes back unchanged with its trailing "驳回原因：". That is the same text callers get today, so nothing gets worse for them. Gating on the suffix keeps a reason passed by mistake for, say, code 7 from being glued onto "您的售后商品已签收，售后的货款会原路退回".

The helper returns "" for a null or empty template. An empty template is normal: EXTRACT_ING, ERP_AUDIT_ING and several others have "" freightTips, and REVOKING has "" ZYTTips. The null case can only arise if someone calls a setter with null. Mapping it to "" matches the "nothing to show" contract the string lookups already have. The helper never writes back into the constant, so the raw templates stay intact for everyone else.

The markers become private constants placed right after the last enum constant: `AMOUNT_PLACEHOLDER`, `AMOUNT_SYMBOL` and `REJECT_REASON_SUFFIX`. Static fields in an enum that are not compile-time constants cannot be referenced from constant constructors. Here they are only used inside methods, so declaring them after DOING is fine. Their comments name which constants use them, so whoever adds a new templated state knows the convention.

Two examples under the present lines. `getTipsByCode(10)` gives "您的退款￥*正在退款中，请注意查收", and `getZYTTipsByCode(6)` gives "您的售后申请未通过，若有疑议请联系业务员处理，驳回原因：". Both stay exactly so. With the new lines, `getFilledTipsByCode(10, new BigDecimal("12.5"), null)` gives "您的退款￥12.50正在退款中，请注意查收". `getFilledZYTTipsByCode(6, null, " 批号不符 ")` gives "您的售后申请未通过，若有疑议请联系业务员处理，驳回原因：批号不符". `getFilledZYTTipsByCode(8, new BigDecimal("5"), null)` gives COMPLETE's ZYT text "售后的货款已进入客户的账户余额中" untouched, because that template has no marker.

Some edge cases need care. ERP_REJECT's freight text uses "。驳回原因：" while REJECT's uses "，驳回原因：". Both still end with the suffix, so both get the reason. A negative amount is formatted as given. Deciding whether that is meaningful belongs to the caller, not to a display helper. Two markers in one template would both be replaced, since `replace` is global, although no current constant has two.

Documentation changes along with the behaviour. The file header now mentions that the filled lookups exist and never alter the stored templates. The REFUNDING comment is updated, because "never fill in an amount" stops being true of the enum as a whole. The needed imports for `BigDecimal` and `RoundingMode` go right under the package line.

A test should pin down several things. The raw lookups still return the literal templates. Amount formatting covers 12.5, 3.456 and null for codes 10 and 8 across the customer, ZYT and freight channels. Reason appending applies for codes 3 and 6 in all three channels. A blank or null reason leaves the suffix bare, and a reason passed for a non-reject code is ignored. An unknown or null code gives "" from every filled lookup. Finally, `getReturnItemStateBycode(10).getFilledTips(...)` should agree with the static form.

@@ -4,9 +4,14 @@
  * *ByCode methods scan values() in declaration order and compare codes with equals. The string
  * lookups return "" when nothing matches, while getReturnItemStateBycode returns null. All methods
  * read the same constant instances, so any change made through a setter shows up in every later
- * lookup.
+ * lookup. The getFilled*ByCode lookups and getFilled* instance methods build ready-to-show text by
+ * replacing the "￥*" amount marker and appending a reject reason; they never alter the stored
+ * templates, so the plain lookups keep returning the raw strings.
  */
 package com.garneno.zhcai.order.enums.returnItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public enum ReturnItemStateEnum {
 
@@ -32,8 +37,8 @@
     TOBESIGNED(9, "待签收", "您的售后商品已寄出，等待仓库收货无误后进行退款", "", "待签收",6,"您的售后商品已寄出，等待仓库收货无误后进行退款",""),
 
     /**
-     * The tips here contain a literal "￥*"; the lookups return these strings unchanged and never
-     * fill in an amount.
+     * The tips here contain a literal "￥*"; the plain lookups return these strings unchanged,
+     * while the filled lookups replace the marker with the refund amount.
      */
     REFUNDING(10, "退款中", "您的退款￥*正在退款中，请注意查收", "", "退款中", 10, "您售后的货款￥*正在退款中，请注意查收", "您的退款￥*正在退款中，请注意查收"),
 
@@ -56,6 +61,19 @@
      * group by originalState put these four codes together.
      */
     DOING(14, "处理中", "处理中", "", "处理中", 1, "处理中", "处理中");
+
+    /**
+     * Marker for the refund amount inside tips templates, used by REFUNDING and COMPLETE.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "￥*";
+
+    private static final String AMOUNT_SYMBOL = "￥";
+
+    /**
+     * Every reject template (REJECT and ERP_REJECT, in tips, ZYTTips and freightTips) ends with
+     * this text and expects the reason to follow it.
+     */
+    private static final String REJECT_REASON_SUFFIX = "驳回原因：";
 
     Integer code;
 
@@ -130,6 +148,18 @@
 
     }
 
+    /**
+     * Returns the customer tips for the code with the placeholders filled in: "￥*" becomes the
+     * amount with two decimals (or is dropped when amount is null), and a non-blank reject reason
+     * is appended to templates ending in "驳回原因：". Null or unknown codes give "", as
+     * getTipsByCode does.
+     */
+    public static String getFilledTipsByCode(Integer code, BigDecimal amount, String rejectReason) {
+
+        return fillTemplate(getTipsByCode(code), amount, rejectReason);
+
+    }
+
     public static String getTripartiteTipsByCode(Integer code) {
 
         for (ReturnItemStateEnum stateEnum : ReturnItemStateEnum .values()) {
@@ -191,6 +221,15 @@
 
     }
 
+    /**
+     * ZYT counterpart of getFilledTipsByCode, with the same filling rules.
+     */
+    public static String getFilledZYTTipsByCode(Integer code, BigDecimal amount, String rejectReason) {
+
+        return fillTemplate(getZYTTipsByCode(code), amount, rejectReason);
+
+    }
+
     public static String getFreightTipsByCode(Integer code) {
 
         if (code == null) {
@@ -209,6 +248,47 @@
         }
 
         return "";
+
+    }
+
+    /**
+     * Freight-refund counterpart of getFilledTipsByCode, with the same filling rules.
+     */
+    public static String getFilledFreightTipsByCode(Integer code, BigDecimal amount, String rejectReason) {
+
+        return fillTemplate(getFreightTipsByCode(code), amount, rejectReason);
+
+    }
+
+    /**
+     * Shared filling rules for every channel. A null or empty template gives "". The template
+     * itself is never modified, so the constants keep their raw text.
+     */
+    private static String fillTemplate(String template, BigDecimal amount, String rejectReason) {
+
+        if (template == null || template.isEmpty()) {
+
+            return "";
+
+        }
+
+        String filled = template;
+
+        if (filled.contains(AMOUNT_PLACEHOLDER)) {
+
+            String amountText = amount == null ? "" : AMOUNT_SYMBOL + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+
+            filled = filled.replace(AMOUNT_PLACEHOLDER, amountText);
+
+        }
+
+        if (rejectReason != null && !rejectReason.trim().isEmpty() && filled.endsWith(REJECT_REASON_SUFFIX)) {
+
+            filled = filled + rejectReason.trim();
+
+        }
+
+        return filled;
 
     }
 
@@ -305,4 +385,20 @@
     public void setFreightTips(String freightTips) {
         this.freightTips = freightTips;
     }
+
+    /**
+     * Instance forms of the filled lookups, for callers that already hold a constant. They read
+     * the current field values, so setter changes are reflected here too.
+     */
+    public String getFilledTips(BigDecimal amount, String rejectReason) {
+        return fillTemplate(tips, amount, rejectReason);
+    }
+
+    public String getFilledZYTTips(BigDecimal amount, String rejectReason) {
+        return fillTemplate(ZYTTips, amount, rejectReason);
+    }
+
+    public String getFilledFreightTips(BigDecimal amount, String rejectReason) {
+        return fillTemplate(freightTips, amount, rejectReason);
+    }
 }
